Only loading has a ready-made request builder on the playlist manager. The action names and extra keys for expanding, saving and cancelling are private, so nothing else in the app can ask the service to expand the loaded playlist, save it, or stop work in progress without copying those strings.

The manager should offer ready-made requests for expanding (from four string-array resources, optionally saving afterwards), saving the loaded playlist to a file, and cancelling. An expansion requested without a save file must not end in a save error, and existing load requests must behave exactly as today.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be requested from outside, through buildLoadIntent, which the activity uses to start a load. Every action string and every extra label is a private constant. Any other class that wants an expansion, a save or a cancellation has to rebuild those strings by hand, and a single typo produces an intent the service silently ignores. Three of the four features are effectively unreachable.

I want three more package-private static builders that follow buildLoadIntent: same signature style, same Intent constructor with the action, a null data URI, the context and this class, and the extras the matching branch of onHandleIntent reads. The existing builder stays untouched, so the activity's call keeps getting the same intent with a zero max age.

The expand builder takes the four resource ids in the order the EXPAND branch reads them (files, titles, descriptions, track types) and puts each under its extra label. The remaining question is the optional save. The branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra, and its comment notes that a null filename passes that test, so savePlaylist then reports ERROR_SAVING. That matters for hand-built intents. A builder should not make that mistake possible. It sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty, and otherwise sets neither.

Two examples. If a caller passes four valid ids and a null filename, the builder produces an intent with no filename and no flag. The branch reads the flag as false, saveAfterExpanding is false, and the run ends at EXPANDED with the expanded broadcast and nothing else. If a caller builds the intent by hand with the flag true and no filename, !"".equals(null) is true, the flag is true, and savePlaylist(playlist, null) turns EXPANDED into ERROR_SAVING with an error broadcast. The new builder cannot produce the second case. I still leave the service's handling of such intents alone, because changing what a hand-built intent gets is outside this task. I only extend the comment at that spot to say that the builder never sets the flag without a filename.

An alternative would be a single builder with an action parameter, or making the constants public. The first pushes the knowledge of which extras go with which action back onto the caller. The second exposes names that probably also serve as a stored and broadcast vocabulary. Separate builders mirror the one that exists and keep every string private.

The save builder takes only a context and a filename, because the SAVE branch writes whatever loadedPlaylist holds at that moment. I do not validate the filename in the builder. savePlaylist already rejects null and empty names with ERROR_SAVING and an error broadcast, and a caller asking for a save should hear about a bad name through that normal channel, not get a silently different request. The javadoc states that the playlist saved is the one most recently loaded or expanded, or whatever setLoadedPlaylist last put there, since the activity does use that setter.

The cancel builder carries no extras. Cancellation happens in onStartCommand on the main thread: it sets the cancelled flag, marks the loader as cancelled, cancels the expander and calls stopSelf. The branch in onHandleIntent deliberately does nothing. I place this builder directly above the onStartCommand javadoc so it sits next to the code that acts on it. Its javadoc must be honest about the existing behaviour described at the cancelled field: the flag is never cleared, so later LOAD and EXPAND requests handled by the same service instance also report cancellation. I document that rather than change it, since changing it is a separate behaviour decision.

Nothing else needs to change. No new imports are required, because Intent and Context are already imported. The service's handling, status persistence and broadcasts are untouched. readStatus, isLoading and the rest continue to read the same preference key.

A test should pin down the extras each builder produces. The expand intent should carry ACTION_PM_EXPAND, the four ids under the right labels, and, with a non-empty filename, both the filename and a true save flag. With null or empty it should carry neither. The save intent should carry the filename as given, including null. The cancel intent should carry only its action. It is also worth checking that every builder targets this class as its component. Since the constants are private, such a test would probably compare against the action prefix from getActionPrefix plus the suffix, or exercise the service through a service test harness.

@@ -80,6 +80,55 @@
         // Zero means no age limit, because loadPlaylist accepts any file when the limit is zero or
         // less. An intent without this extra falls back to DEFAULT_MAX_AGE_MILLISECS instead.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an Intent to EXPAND the currently loaded playlist with the tracks listed in four
+     * string-array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param inContext Context used to address this service
+     * @param inFilesResId String-array resource listing the track files
+     * @param inTitlesResId String-array resource listing the track titles
+     * @param inDescriptionsResId String-array resource listing the track descriptions
+     * @param inTrackTypesResId String-array resource listing the track types
+     * @param inSaveFilename Name of the file to which the expanded playlist is saved, or null or
+     * empty to skip saving
+     * @return Intent enclosing properties of the expansion to be performed
+     */
+
+    static Intent buildExpandIntent(final Context inContext, final int inFilesResId,
+            final int inTitlesResId, final int inDescriptionsResId, final int inTrackTypesResId,
+            final String inSaveFilename) {
+        Intent result = new Intent(ACTION_PM_EXPAND, null, inContext,
+                AudioplayerPlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, inFilesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, inTitlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, inDescriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, inTrackTypesResId);
+        // The save flag is set only together with a usable filename, so an expansion requested
+        // without one is never followed by ERROR_SAVING.
+        if ((inSaveFilename != null) && !"".equals(inSaveFilename)) {
+            result.putExtra(EXTRA_FILENAME, inSaveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an Intent to SAVE the playlist most recently loaded or expanded (or last set through
+     * setLoadedPlaylist) to the given file.
+     *
+     * @param inContext Context used to address this service
+     * @param inFilename Name of the file to which the playlist is saved; a null or empty name is
+     * reported as ERROR_SAVING by the service
+     * @return Intent enclosing properties of the save to be performed
+     */
+
+    static Intent buildSaveIntent(final Context inContext, final String inFilename) {
+        Intent result = new Intent(ACTION_PM_SAVE, null, inContext,
+                AudioplayerPlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, inFilename);
         return result;
     }
 
@@ -211,7 +260,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the emptiness test. savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. buildExpandIntent never sets the flag without a filename, so
+                    // this only happens for intents built by hand.
                     final boolean saveAfterExpanding =
                             !"".equals(saveAfterExpandingFilename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -298,6 +348,19 @@
     }
 
     /**
+     * Builds an Intent to CANCEL the load, expansion or save in progress. The cancellation lasts
+     * for the life of the service instance, so later LOAD and EXPAND requests handled by the same
+     * instance also report cancellation.
+     *
+     * @param inContext Context used to address this service
+     * @return Intent requesting cancellation
+     */
+
+    static Intent buildCancelIntent(final Context inContext) {
+        return new Intent(ACTION_PM_CANCEL, null, inContext, AudioplayerPlaylistManager.class);
+    }
+
+    /**
      * Handles a CANCEL event generated by a client of this service, so that loading operations
      * can be cancelled.
      *
